The additional-information record keeps its three extra curriculum fields as three unrelated properties. Anyone who wants "the extras that are filled in", or one extra by its position, has to hand-write the same three-way code each time. The usual way to build a complete record is the four-value constructor followed by three separate setter calls.

The record should let callers:
- read and write an extra by its position from 1 to 3, with a clear error for any other position;
- get the filled extras in order, leaving out missing or blank ones;
- build a record with all seven values in one step.

Everything that works today must keep working unchanged.

The class is a plain mutable holder. Its curriculum-specific part is three strings, `campo_extra1`, `campo_extra2` and `campo_extra3`, declared on one line. Each has a matching getter and setter and nothing else. No constructor touches them, and the class comment says as much: they are filled only through setters. The getter comment also warns that they read null unless the matching setter ran.

That is fine for storage, but it pushes all the structure onto callers. The persistence layer probably reads three columns and calls `setCampo_extra1`, `setCampo_extra2` and `setCampo_extra3` one after another. The other direction puts them back with three `getCampo_extraN` calls.

Anything that wants to treat the extras as a group has to repeat the same shape. That includes rendering the filled extras on the curriculum document, showing whether a record has any, or binding them to a row of inputs in an editor. The shape is three calls, three null-or-blank checks, and an ordering that lives only in the caller's head.

The number three is not written down anywhere except in the field names. So every such caller silently duplicates it.

What I want is for the record to own that structure. It should answer four questions:
- What is the extra at position n?
- Set the extra at position n.
- Which extras are actually filled, in order?
- Does this record have any extras at all?

It should also offer one constructor that takes all seven values, so a full record can be built in one expression.

I am keeping the three fields and their six accessors exactly as they are. The persistence code calls them by name, and the column mapping rests on them. Replacing the fields with an array would be tidier internally. It would also change the serialized shape of the object for nothing, and force every existing accessor to be rewritten. So positional access is a switch over the three named fields.

A public constant holds the count, so loops and the bounds check share one number instead of a bare 3 scattered around. Positions are 1-based, because the fields are named 1, 2, 3 and a caller reading `getCampoExtra(2)` should land on `campo_extra2` without translating.

Bounds matter here, because a wrong index would otherwise quietly hit the `default` branch of the switch. One private helper throws `IndexOutOfBoundsException` for anything below 1 or above `NUM_CAMPOS_EXTRAS`. Its message names the position and the valid range. With that guard in place, the `default` branch of each switch can only mean position 3.

Both the positional getter and setter go through the helper. `getCampoExtra(0)` therefore throws with the text "Campo extra 0 inexistente, use de 1 a 3" rather than returning `campo_extra3` by accident.

Apart from that index check, the positional setter keeps the class's policy: values are stored exactly as passed, null and blank included.

The list view is where the filtering happens. `getCamposExtras` walks positions 1 to 3 through `getCampoExtra` and skips a value if it is null or trims to empty. It adds the value as stored, not trimmed, so the record still never alters what it was given.

It always returns a fresh list, never null. An object from the no-argument constructor gives an empty list, so a renderer can loop without checking. `temCamposExtras` is just the emptiness of that list.

Take a default-constructed record where only `setCampo_extra2("Ingles fluente")` has been called. Today the only way to learn what is filled is to call all three getters and get null, "Ingles fluente", null. With the change, `getCamposExtras()` yields a one-element list holding "Ingles fluente", and `temCamposExtras()` is true.

For the reverse direction I want a bulk setter that takes a list. The cases have to be decided up front:
- A list shorter than three fills the first positions and sets the rest to null. That way assigning a list of one value "A" to a record with all three extras filled leaves `campo_extra1` as "A" and the other two null, not a mix of old and new.
- A null list clears all three, consistent with it being treated as empty.
- A list longer than three cannot be represented. It is refused whole with `IllegalArgumentException` before any field is written, so a failed call never leaves the record half-updated.

The size check runs first, and the loop only runs once the size is known to fit.

The seven-argument constructor chains to the existing four-argument one with `this(...)`. That way the user id, date, category and description are still assigned in one place. It then assigns the three extras directly. Like the existing constructor, it leaves `id` at 0 until `setId` runs, and its doc comment says so. The four-argument constructor is untouched, and its comment about the extras staying null remains true for it.

Two comments become false and have to be mended:
- The class header says the extras are filled only through setters. It now has to mention the positional accessors and the full constructor. It also has to note that, while values are still stored unchecked, the position given to the positional methods is checked.
- The getter comment says the extras are null unless the matching setter was called, since no constructor fills them. It now has to name the positional setter and the seven-argument constructor as the other ways they get filled.

The `toStringDebug` comment stays accurate, because no instance field is added.

The new code needs `java.util.List` and `java.util.ArrayList`, so both are imported. I use the explicit type argument on `ArrayList` rather than the diamond, to stay safe on older Android language levels.

The class is `Serializable` without a declared serial version. Adding members changes the computed default, which only matters for instances serialized by an older build and read by a newer one. Here the object is probably only handed between screens within one running app, while persistence goes through database columns. So nothing stored depends on it. Adding an explicit serial version is a separate decision I leave alone.

Nothing about existing behaviour moves. Existing callers do not change:
- The no-argument constructor still yields zeros and nulls.
- The four-argument constructor is unchanged; the edit screen calls it with empty strings.
- `toString` still returns the category.
- `toStringDebug` still prints the same text.
- The DAO's calls to `setId`, `setData_inicio_real` and the three named extra setters and getters behave identically.

A test should pin down the following:
- Each position from 1 to 3 reads and writes the matching named field, in both directions.
- Positions 0 and 4 throw `IndexOutOfBoundsException`, and a refused bulk assignment leaves the fields untouched.
- `getCamposExtras` keeps position order and leaves out both null and whitespace-only values, while returning kept values untrimmed.
- A default object gives an empty list and false from `temCamposExtras`.
- A one-element bulk assignment nulls positions 2 and 3, a null list clears everything, and a four-element list throws without modifying anything.
- The seven-argument constructor produces the same `toStringDebug` output as the four-argument constructor followed by the three named setters.

@@ -1,11 +1,15 @@
 /*
  * Mutable serializable record pairing a user id and a start-date string with a category and a
- * description, plus three extra strings filled only through setters. Values are stored exactly as
- * passed, without checks. toString gives the category alone; toStringDebug lists every field.
+ * description, plus three extra strings filled through their setters, by position (1 to 3) or
+ * through the full constructor. Values are stored exactly as passed, without checks; only the
+ * position given to the positional accessors is checked. toString gives the category alone;
+ * toStringDebug lists every field.
  */
 package com.melnozo.curriculum.vitae.europeu.object;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InformacaoAdicional implements Serializable
 {
@@ -23,6 +27,11 @@
 	//PARA O CURRICULUM---------------------------	
 	//Campos Extras
 	private String campo_extra1, campo_extra2, campo_extra3;
+	
+	/**
+	 * Number of extra fields; positions used by getCampoExtra and setCampoExtra run from 1 to this.
+	 */
+	public static final int NUM_CAMPOS_EXTRAS = 3;
 	
 	//Construtores---------------------------
 	public InformacaoAdicional()
@@ -45,6 +54,21 @@
 		this.descricao = descricao;
 	}
 	
+	/**
+	 * Same as the four-argument constructor, also filling the three extra fields; id stays 0
+	 * until setId runs.
+	 */
+	public InformacaoAdicional(int id_usuario, String data_inicio_real, 
+			String categoria, String descricao,
+			String campo_extra1, String campo_extra2, String campo_extra3)
+	{
+		this(id_usuario, data_inicio_real, categoria, descricao);
+		
+		this.campo_extra1 = campo_extra1;
+		this.campo_extra2 = campo_extra2;
+		this.campo_extra3 = campo_extra3;
+	}
+	
 	//METODOS GETTERS---------------------------	
 	public int getId() {
 		// Reads 0 until setId is called, because neither constructor assigns it.
@@ -71,8 +95,8 @@
 	
 	//METODOS GETTERS CURRICULUM---------------------------	
 	public String getCampo_extra1() {
-		// These return null unless the matching setter was called, since no constructor fills
-		// them.
+		// These return null unless the matching setter, setCampoExtra or the seven-argument
+		// constructor filled them.
 		return campo_extra1;
 	}
 	public String getCampo_extra2() {
@@ -80,6 +104,38 @@
 	}
 	public String getCampo_extra3() {
 		return campo_extra3;
+	}
+	
+	/**
+	 * Extra field by position, 1 to NUM_CAMPOS_EXTRAS, returned as stored (possibly null).
+	 * Throws IndexOutOfBoundsException for any other position.
+	 */
+	public String getCampoExtra(int indice) {
+		validarIndiceCampoExtra(indice);
+		switch (indice) {
+			case 1: return campo_extra1;
+			case 2: return campo_extra2;
+			default: return campo_extra3;
+		}
+	}
+	
+	/**
+	 * Filled extra fields in position order, as stored; null or blank ones are left out.
+	 * Never returns null; an object without extras gives an empty list.
+	 */
+	public List<String> getCamposExtras() {
+		List<String> extras = new ArrayList<String>(NUM_CAMPOS_EXTRAS);
+		for (int indice = 1; indice <= NUM_CAMPOS_EXTRAS; indice++) {
+			String campo = getCampoExtra(indice);
+			if (campo != null && campo.trim().length() > 0) {
+				extras.add(campo);
+			}
+		}
+		return extras;
+	}
+	
+	public boolean temCamposExtras() {
+		return !getCamposExtras().isEmpty();
 	}
 		
 	//METODOS SETTERS---------------------------
@@ -115,6 +171,35 @@
 	}
 	public void setCampo_extra3(String campo_extra3) {
 		this.campo_extra3 = campo_extra3;
+	}
+	
+	/**
+	 * Sets the extra field at position 1 to NUM_CAMPOS_EXTRAS, storing the value as passed.
+	 * Throws IndexOutOfBoundsException for any other position.
+	 */
+	public void setCampoExtra(int indice, String valor) {
+		validarIndiceCampoExtra(indice);
+		switch (indice) {
+			case 1: this.campo_extra1 = valor; break;
+			case 2: this.campo_extra2 = valor; break;
+			default: this.campo_extra3 = valor; break;
+		}
+	}
+	
+	/**
+	 * Fills the extra fields in order from the list; positions beyond its size become null, and a
+	 * null list clears all three. A list longer than NUM_CAMPOS_EXTRAS is refused whole with
+	 * IllegalArgumentException, leaving the fields untouched.
+	 */
+	public void setCamposExtras(List<String> valores) {
+		int tamanho = (valores == null) ? 0 : valores.size();
+		if (tamanho > NUM_CAMPOS_EXTRAS) {
+			throw new IllegalArgumentException("Maximo de " + NUM_CAMPOS_EXTRAS
+					+ " campos extras, recebido " + tamanho);
+		}
+		for (int indice = 1; indice <= NUM_CAMPOS_EXTRAS; indice++) {
+			setCampoExtra(indice, indice <= tamanho ? valores.get(indice - 1) : null);
+		}
 	}
 	
 	//METODO REFERENCIA---------------------------
@@ -138,4 +223,12 @@
 				+",campo_extra1="+campo_extra1+",campo_extra2="+campo_extra2+",campo_extra3="+campo_extra3
 				+"]";
 	}
+	
+	//Valida a posicao de um campo extra
+	private void validarIndiceCampoExtra(int indice) {
+		if (indice < 1 || indice > NUM_CAMPOS_EXTRAS) {
+			throw new IndexOutOfBoundsException("Campo extra " + indice
+					+ " inexistente, use de 1 a " + NUM_CAMPOS_EXTRAS);
+		}
+	}
 }
